The tasks that reschedule themselves on a delay always use fixed intervals. The cooldown countdown (kind 1) waits one second between runs. The ad cycles in both player activities (kinds 7 and 13) wait five minutes. Anyone who wants a different rhythm, such as a shorter ad rotation or a slower countdown refresh, would have to change this class. Screens should be able to choose the repeat interval when they create the task. Existing callers must keep today's timings, and a zero or negative interval, which would make the task spin, should be rejected up front.

Three branches of run post the same instance back onto a Handler with postDelayed, and each uses a literal delay. Kind 1 counts down the agenda cooldown and reposts with 1000L while time remains. Kinds 7 and 13 flip the ad containers between shown and hidden on ExoPlayerActivity and PlayerActivity, and both always end by reposting with 300000L. The interval is therefore a property of the kind. The caller creating the task has no say in it, although the caller already picks the delay of the first post. For example, ExoPlayerActivity posts new RunnableTask(this, 7) with 300000 before the first run.

I want the interval carried by the instance. A final long field, repeatDelayMillis, sits next to kind and target. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one and passes a per-kind default: 1000L for kind 1, 300000L for kinds 7 and 13, and 0 for everything else. Every existing construction, including the agenda activity's, both player activities', and the test that runs kind 0 on its own thread, then behaves exactly as it does now.

A caller can get these intervals in other ways, for instance by subclassing the activities, or by reading a setting from the activity inside run. I reject those because run already ties each kind to the target type it casts to, and adding activity-specific lookups there would widen that coupling. A static setting would make every instance share one interval, and an activity could not tune its own cycle. A constructor parameter is the narrowest option. It also matches the other facts the task fixes at construction, and it keeps the field final, so a running cycle cannot change its rhythm halfway through.

The value only makes sense for the three repeating kinds. Kind 2 also reschedules itself, but through postOnAnimation on the popup list, so frame timing drives it and no delay applies. The other kinds run once. A private static helper, isRepeatingKind, answers whether the kind is 1, 7 or 13. For any other kind the constructor stores 0 whatever the caller passed. An unused value then cannot suggest behaviour that does not exist, and the field's javadoc can say that it holds 0 for the non-repeating kinds.

Validation matters for the repeating kinds. A delay of 0 with postDelayed would put the task straight back on the queue. Kind 1 would then rewrite the countdown text without pause until the cooldown ends. Kinds 7 and 13 would flip the ads and reload banners as fast as the looper allows, with no end condition at all. A negative delay is treated much the same by the Handler. For kinds 1, 7 and 13, the three-argument constructor throws IllegalArgumentException when the delay is not positive, and the message names the kind and the offending value. For other kinds no check is made, because the value is discarded.

The defaults come from a switch expression in the arrow style the file already uses in run. It returns 1000L for case 1, 300000L for cases 7 and 13, and 0L otherwise. The two-argument constructor passes that result to the three-argument one. The three-argument constructor assigns kind, target and the normalised delay. Since the defaults are positive for the repeating kinds, the delegation can never trip the validation.

The WebViewHolder shortcut sets kind 24 directly and does not delegate, so it must also assign the new final field or the class will not compile. Kind 24 destroys a WebView once, so it gets 0 there, the same value the default helper would give.

Inside run, each of the three postDelayed calls reads repeatDelayMillis instead of its literal. The comments beside them currently promise "a second later", "every 300000 ms" and "every five minutes". Those become false for custom intervals, so they change to say the task reposts after the configured interval, with the old figure given as the default. The comment on kind 7 that explains the alternation stays in substance; only the timing clause changes.

An example with the present lines: new RunnableTask(exoActivity, 7) reposts itself after 300000 ms, and new RunnableTask(exoActivity, 7, 60000L) cannot be written. With the new lines, the first still stores 300000 and reposts after 300000 ms. The second stores 60000, so after the first run the ads flip every minute. new RunnableTask(agendaActivity, 1, 0L) throws IllegalArgumentException naming kind 1 and the value 0. new RunnableTask(webView, 24, 5000L) is accepted, stores 0, and destroys the WebView when run, as kind 24 always does.

The interval only governs the reposts made from within run. The delay of the very first post is still whatever the caller hands to the Handler. A caller that wants a one-minute ad cycle from the start should post the task with the same one-minute delay, and ExoPlayerActivity and the code that posts kind 13 probably do that with their own literal today. I leave that to callers and do not try to hide it. Having the task post itself would change when existing cycles start.

The class-level description still holds. Several branches still repost the same instance and repeat until a condition ends them, and any kind outside 0 to 28 still falls through to the default branch, which casts target to AdLoadCallback. The field and constructors are public, like kind and target, so callers and tests can read the stored interval.

A test should pin down the defaults, that kinds 1, 7 and 13 built with two arguments report 1000 and 300000. It should check that a custom positive interval is stored as given for those kinds, and that zero and negative intervals throw for them. It should check that any interval passed for a non-repeating kind, such as 0 or 24, is stored as 0 without an exception. The WebViewHolder constructor should report kind 24 with an interval of 0. A Robolectric-style test with a paused looper could go further: run kind 1 against an activity with time remaining and assert that the handler holds the task at the configured delay and not at one second.

@@ -52,11 +52,18 @@
     public final int kind;
 
     /**
+     * Milliseconds that the delayed-repeating kinds (1, 7 and 13) wait before running again. It is
+     * 0 for every other kind, which never reposts itself with a delay.
+     */
+    public final long repeatDelayMillis;
+
+    /**
      * Shortcut for kind 24, so run will destroy the holder's WebView.
      */
     public RunnableTask(WebViewHolder holder) {
         this.kind = 24;
         this.target = holder.webView;
+        this.repeatDelayMillis = 0L;
     }
 
     @Override
@@ -93,9 +100,9 @@
                         throw null;
                     }
                     textView.setText("Límite Alcanzado. Inténtalo de nuevo en " + seconds + " segundos.");
-                    // Runs this task again a second later, so the message counts down until the
-                    // cooldown has passed.
-                    agendaActivity.handler.postDelayed(this, 1000L);
+                    // Runs this task again after repeatDelayMillis (one second by default), so the
+                    // message counts down until the cooldown has passed.
+                    agendaActivity.handler.postDelayed(this, repeatDelayMillis);
                     return;
                 }
 
@@ -282,9 +289,10 @@
                     }
                     ExoPlayerActivity.fadeOut(exoPlayerActivity, adaptiveBanner);
                 }
-                // Posted again every 300000 ms, so the ads alternate between shown and hidden
-                // every five minutes while the handler keeps the task.
-                exoPlayerActivity.handler.postDelayed(this, 300000L);
+                // Posted again after repeatDelayMillis (300000 ms, five minutes, by default), so
+                // the ads alternate between shown and hidden at that interval while the handler
+                // keeps the task.
+                exoPlayerActivity.handler.postDelayed(this, repeatDelayMillis);
             }
             case 8 -> {
                 ScrollbarFader fader = (ScrollbarFader) target;
@@ -376,8 +384,8 @@
                     }
                     PlayerActivity.fadeOut(playerActivity, adaptiveBanner);
                 }
-                // Posted again every five minutes, as in kind 7.
-                playerActivity.handler.postDelayed(this, 300000L);
+                // Posted again after repeatDelayMillis (five minutes by default), as in kind 7.
+                playerActivity.handler.postDelayed(this, repeatDelayMillis);
             }
             case 14 -> {
                 CallbackEntry entry = (CallbackEntry) target;
@@ -485,10 +493,46 @@
     }
 
     /**
-     * kind selects the branch of run, and target must be the type that branch casts to.
+     * kind selects the branch of run, and target must be the type that branch casts to. Kinds
+     * that repeat on a delay use their default interval: 1000 ms for kind 1 and 300000 ms for
+     * kinds 7 and 13.
      */
     public RunnableTask(Object target, int kind) {
+        this(target, kind, defaultRepeatDelay(kind));
+    }
+
+    /**
+     * Like the two-argument constructor, but sets how long the repeating kinds 1, 7 and 13 wait
+     * before running again. For any other kind the value is ignored and stored as 0.
+     *
+     * @throws IllegalArgumentException if kind repeats and repeatDelayMillis is not positive
+     */
+    public RunnableTask(Object target, int kind, long repeatDelayMillis) {
+        boolean repeating = isRepeatingKind(kind);
+        if (repeating && repeatDelayMillis <= 0L) {
+            throw new IllegalArgumentException("repeatDelayMillis must be positive for kind " + kind + ": " + repeatDelayMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.repeatDelayMillis = repeating ? repeatDelayMillis : 0L;
+    }
+
+    /**
+     * Whether run posts this kind again through a Handler with a delay.
+     */
+    private static boolean isRepeatingKind(int kind) {
+        return kind == 1 || kind == 7 || kind == 13;
+    }
+
+    /**
+     * Interval used when no repeat delay is given: one second for the cooldown countdown, five
+     * minutes for the ad cycles, and 0 for kinds that do not repeat on a delay.
+     */
+    private static long defaultRepeatDelay(int kind) {
+        return switch (kind) {
+            case 1 -> 1000L;
+            case 7, 13 -> 300000L;
+            default -> 0L;
+        };
     }
 }
